The PIN field in passcode setup always submits itself once four characters are in, so a setup screen cannot offer a longer PIN: a six-character one would be sent off after its fourth character. Let whoever creates the watcher optionally say how many characters a PIN has, and hold automatic submission until that many are entered. The chosen length should be readable on the watcher, like its kind and view. Existing two-argument creation must keep submitting at four. A length below four should be refused with an IllegalArgumentException, whatever the kind.

The watcher decides by itself when a PIN is complete. In the kind 0 branch the test is length >= 4 together with the view not loading, and once both hold, a submission is posted 120 ms later with the text as it stood at that moment. The four is a bare literal inside the condition, and the constructor takes only a view and a kind. The code that creates the watcher therefore has no way to say that a PIN is meant to be longer.

Take someone who wants the PIN 123456. With the present lines nothing is submitted for 1, 12 and 123, but at 1234 the length is 4, the condition holds, and 1234 is what gets submitted. If the view is still not loading when the 5 arrives, 12345 passes the same test and goes out as well. The full PIN is only the third candidate. With a required length of 6, the tests at 4 and 5 characters are false, and only 123456 passes.

The length belongs to the watcher because the watcher owns the completion test. I considered another kind value for six characters, since kind already selects behaviour, but that would copy the whole PIN branch for one number and need a further copy for each later length. Reading the length from the view is also possible, but it would give PasscodeSetupView a new member that this class depends on, for a value that is fixed when the listener is created. A constructor argument stored in a final field matches how kind and view are already held.

PasscodeSetupView creates one watcher with kind 0 for hiddenInput and one with kind 1 for passwordField, both through the two-argument constructor. That constructor stays and passes on a default of four, so the PIN field goes from length >= 4 to length >= pinLength with pinLength equal to 4. The outcome is the same for every input: three characters do not submit, four do, and five still do if the view is not loading. I keep the comparison as at least rather than exactly, because a paste can jump past the required length and should still count as complete.

The new argument needs a lower bound. With zero, the condition would hold even for an empty field, so clearing the text would queue an empty submission. One to three would avoid that, but would submit sooner than the screen ever does today, which is not what the option is for. I refuse anything below the default of four with an IllegalArgumentException that states the value received. Asking for 3 fails at construction, where the mistake is made, and not later while somebody is typing.

The check runs before any field is assigned and does not look at kind. A watcher of another kind never reads the length, so I could let it accept anything there, but a rule that depends on kind is harder to remember and gains nothing. The two-argument constructor always passes the default, so it can never trip the check. I set no upper bound, because the sensible maximum depends on the input field and not on this class.

Two comments need to follow the behaviour. The one above the condition speaks of the fourth character, which stops being true for a longer PIN, and the header should say where the submission length comes from. The header also says that kind 0 drives the PIN dots. The dots view probably has its own idea of how many dots to draw, so a screen that asks for six has to be checked on that side before it offers the choice. The default case does not raise that question.

Tests should pin the boundary on both sides. With the two-argument constructor, three characters post nothing and four post one submission. With a length of 6, five characters post nothing and six post a submission carrying all six, while a view that is loading posts nothing in either setup. For construction, 4 is accepted, and 3 and 0 throw, for kind 0 and for kind 1 alike. It is also worth asserting that pinLength reads 4 on a watcher created the old way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the passcode setup fields of a PasscodeSetupView. Kind 0 drives the PIN dots
  * and automatic submission, while any other kind only clears a stale status message once text is
- * present. Only afterTextChanged does any work.
+ * present. Submission starts at four characters unless the creator asks for a longer PIN. Only
+ * afterTextChanged does any work.
  */
 package app.passcode;
 
@@ -13,11 +14,33 @@
 import tasks.TaskRunnable;
 
 public final class LockTextWatcher implements TextWatcher {
+    /** PIN length used when none is given, and also the shortest one accepted. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int kind;
+    /** Number of characters at which the PIN is submitted. Only kind 0 reads it. */
+    public final int pinLength;
     public final PasscodeSetupView view;
 
     public LockTextWatcher(PasscodeSetupView view, int kind) {
+        this(view, kind, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher for a PIN of the given length.
+     *
+     * @param pinLength number of characters that completes the PIN, at least
+     *                  {@link #DEFAULT_PIN_LENGTH} whatever the kind
+     * @throws IllegalArgumentException if pinLength is too small
+     */
+    public LockTextWatcher(PasscodeSetupView view, int kind, int pinLength) {
+        // A length of zero would even submit an empty field.
+        if (pinLength < DEFAULT_PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "PIN length must be at least " + DEFAULT_PIN_LENGTH + ", got " + pinLength);
+        }
         this.kind = kind;
+        this.pinLength = pinLength;
         this.view = view;
     }
 
@@ -34,8 +57,9 @@
                     fragment.statusMessage = null;
                     fragment.updateTexts();
                 }
-                // Submits shortly after the fourth character is entered.
-                if (length >= 4 && !fragment.loading) {
+                // Submits shortly after the last character of the PIN is entered. Pasted text may
+                // be longer than that and counts as complete too.
+                if (length >= pinLength && !fragment.loading) {
                     // The text is copied now, so the task posted 120 ms later works with what was
                     // typed at this moment even if the field changes meanwhile. Nothing is posted
                     // while loading.
